The always-present sign-up consents are assembled through repeated append calls on a list that starts empty, which hides the fact that they form one fixed, ordered set. Make that set readable as a single unit, keeping the entries, their order and their flags unchanged.

The function creates an empty `mutableListOf<PhoneSkinner.Consent>()` and then calls `consents.add(...)` separately for electronic marketing, phone marketing, terms and conditions, and privacy policy. None of these calls depends on a condition, so the separate statements suggest a step-by-step decision that does not exist. A reader has to check each call to confirm that the entry is always present, and the order of the entries is only implied by the order of the statements.

I pass the four `PhoneSkinner.Consent` values directly to `mutableListOf`, so that the fixed part of the list is one expression. The list stays mutable because later code probably still appends an entry that depends on configuration. I also keep the explicit type argument, so the list's element type remains stated instead of inferred. A private helper that derives `keyName` from the constant would remove more repetition. However, it would have to declare parameter types for the label and link, and it would move the final flag further from the constructor it belongs to. Grouping the entries solves the readability problem without that extra layer.

The result is the same for any `localisation`. Suppose `consentElidMarketing` is "Offers by email" and `consentElidPhone` is "Offers by phone". Under the present lines, the first `add` puts the `MARKETING_ELECTRONIC` entry at index 0 with the flag `false`, and the second puts the `MARKETING_PHONE` entry at index 1, also with `false`. Under the new lines, the first two arguments of `mutableListOf` land at the same indexes with the same labels and flags. `TERMS_AND_CONDITIONS` still follows at index 2 with the flag `true`, and `PRIVACY_POLICY` comes after it.

The comment about the final flag stays directly above the terms entry, because it refers to "this entry", and only its indentation changes. `SetPhoneInteractor` injects this use case and the Koin factory constructs it without arguments, so neither needs to change. A test should pin down the order of the four constants, and check that each entry's key equals its constant's `keyName` and that its flag is the expected one.

@@ -20,38 +20,31 @@
 
     suspend operator fun invoke(localisation: SetPhoneLocalisation): List<PhoneSkinner.Consent> {
 
-        val consents = mutableListOf<PhoneSkinner.Consent>()
         // Each Consent takes the constant's keyName as its key, the constant itself, then the
         // localised label and link for that consent.
-        consents.add(
+        val consents = mutableListOf<PhoneSkinner.Consent>(
             PhoneSkinner.Consent(
                 Constants.Consent.MARKETING_ELECTRONIC.keyName,
                 Constants.Consent.MARKETING_ELECTRONIC,
                 localisation.consentElidMarketing,
                 localisation.consentElidMarketingLink,
                 false
-            )
-        )
-        consents.add(
+            ),
             PhoneSkinner.Consent(
                 Constants.Consent.MARKETING_PHONE.keyName,
                 Constants.Consent.MARKETING_PHONE,
                 localisation.consentElidPhone,
                 localisation.consentElidPhoneLink,
                 false
-            )
-        )
-        // The final flag is true only for this entry and the privacy policy entry.
-        consents.add(
+            ),
+            // The final flag is true only for this entry and the privacy policy entry.
             PhoneSkinner.Consent(
                 Constants.Consent.TERMS_AND_CONDITIONS.keyName,
                 Constants.Consent.TERMS_AND_CONDITIONS,
                 localisation.consentTermsOfService,
                 localisation.consentTermsOfServiceLink,
                 true
-            )
-        )
-        consents.add(
+            ),
             PhoneSkinner.Consent(
                 Constants.Consent.PRIVACY_POLICY.keyName,
                 Constants.Consent.PRIVACY_POLICY,
